When a player has no icon, the hall tries to fetch their Facebook profile picture. If anything goes wrong (no Facebook profile, nothing usable in the download response, or an exception during upload), nothing is logged. We want each outcome of this avatar flow visible in logcat.

Today `loadFacebookAvatar` only acts when `Profile.a()` returns something. When it returns null the method just falls through, so nothing shows why a player never got an avatar. When the download callback runs, `uploadAvatar` only does work if `response.b()` is null and `response.c()` gave a bitmap. In every other case it returns without a word. An exception thrown during the upload goes to `printStackTrace` inside the callback, not to the tagged Android log. The class already declares `TAG = "HallActivity"` but never uses it, so nothing the flow does can be found by filtering logcat on that tag.

I'll use `android.util.Log` with the existing `TAG` rather than adding more `printStackTrace` calls. That keeps the messages filterable, and `Log.e(TAG, msg, e)` still records the full stack trace. The null-profile case becomes an explicit `if (profile == null) { warn } else {`. The existing closing brace then closes the else, so the control flow stays the same. In `uploadAvatar` I add an else branch that logs the user id, the raw value of `response.b()` and whether a bitmap came back. I don't interpret `b()`; I just print it. A debug line marks the start of the download and the start of the upload, and an info line marks the reply in `onResult`. The billing start-up catch stays as it is.

Nothing else changes. The nickname update, the upload call and the request arguments are untouched. Exceptions are still swallowed inside the callback, now through the log instead of stderr. `HallBaseActivity` extends this class and only overrides `onHallSetup` and its own callbacks, so it is unaffected. A test could stub a null profile and check that exactly one warning is logged and no download starts. A second test could feed a response with a null bitmap and check that the skip warning appears and `uploadIcon` is never called.

Example: with no Facebook session, `Profile.a()` returns null. Today the method returns silently. With the change, logcat shows "loadFacebookAvatar: no Facebook profile, skipping avatar download". Example: a response whose `c()` is null for user 123. Today nothing happens. With the change, the log shows "uploadAvatar: skipped for 123, b()=null, bitmap=false".

@@ -7,6 +7,7 @@
 package com.ixdator.poker.lami.hall;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.badlogic.ActivityBase;
 import com.facebook.Profile;
@@ -46,9 +47,12 @@
         if (UserProfile.getInstance().icon == null || "".equals(UserProfile.getInstance().icon)) {
             Profile profile = Profile.a();
 
-            if (profile != null) {
+            if (profile == null) {
+                Log.w(TAG, "loadFacebookAvatar: no Facebook profile, skipping avatar download");
+            } else {
                 final String userId = profile.d();
                 String userIcon = profile.c();
+                Log.d(TAG, "loadFacebookAvatar: downloading profile picture for " + userId);
                 ImageDownloader.downloadAsync(
                         new ImageRequest.Builder(this,
                                 ImageRequest.getProfilePictureUri(userIcon, 180, 180))
@@ -57,12 +61,12 @@
                                 .setCallback(new ImageRequest.Callback() {
                                     @Override
                                     public void onCompleted(ImageResponse response) {
-                                        // Exceptions from the upload are printed and swallowed
+                                        // Exceptions from the upload are logged and swallowed
                                         // inside the download callback.
                                         try {
                                             uploadAvatar(response,userId);
                                         }catch (Exception e){
-                                            e.printStackTrace();
+                                            Log.e(TAG, "loadFacebookAvatar: avatar upload failed for " + userId, e);
                                         }
 
                                     }
@@ -79,13 +83,18 @@
         // nickname to userId and writes it into the hall's nickText through the static
         // HallActivity instance.
         if(response.b() == null && bitmap != null){
+            Log.d(TAG, "uploadAvatar: uploading " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture for " + userId);
             ProfileDialog.uploadIcon(this, bitmap);
             WalletApi.sendStringIntRequest(this, userId, UserProfile.getInstance().sex, new JsonCallback() {
                 public void onResult(JSONObject args) {
+                    Log.i(TAG, "uploadAvatar: profile reply for " + userId + ": " + args);
                     UserProfile.getInstance().nick = userId;
                     HallActivity.getInstance().nickText.setText(UserProfile.getInstance().nick);
                 }
             });
+        } else {
+            Log.w(TAG, "uploadAvatar: skipped for " + userId + ", b()=" + response.b()
+                    + ", bitmap=" + (bitmap != null));
         }
     }
 }
